The polling transport always drops the port from the request URI when it equals the scheme's default: 443 for https and 80 for http. That is usually right. Some proxies, signing schemes and servers that compare the Host or URI literally expect the port to be spelled out, and today there is no way to get that. The default behaviour should stay exactly as it is. A caller should be able to opt in per transport, so that default ports are written explicitly as ":443" or ":80" in every URI the transport builds.

createRequest builds the URI from the scheme, hostname, port, path and encoded query. The scheme is "https" when secure is set and "http" otherwise. The port part is decided in one dense ternary. It yields an empty string when the port is zero or negative. It also yields an empty string when the port is the default for the scheme. Otherwise it yields StringConcat.joinInt(":", portNumber). Because of this, a transport configured with secure and port 443 always produces "https://host/..." and never "https://host:443/...". Nothing in the transport lets a caller keep the port.

The need is a per-transport switch, off by default, that keeps default ports in the URI. The decision belongs in this class because this class alone turns the transport's settings into a URI string. The options object passed to createRequest is not a good home for it. That object is a FragmentViewBindingDelegate carrying method, data, uri and sslConfig, and its uri is overwritten here anyway. Adding a field to that shared type for a URI-formatting choice would be odd. A field on PollingTransport with a fluent setter and a getter keeps the choice next to the code that uses it and leaves the constructor's signature alone. The setter returns this so it can be chained after construction.

The ternary is already hard to read, and folding a third condition into it would make it worse. I want to move the port decision into a small private helper that takes the scheme and port and returns the suffix. I first have to check that the rewrite is exact. For "https", the original condition reduces to portNumber == 443, because the second clause is trivially true. For "http" it reduces to portNumber == 80. The helper expresses this directly: the port is a default when the scheme is https with 443 or http with 80. It returns "" when the port is not positive, or when the port is a default and the flag is off. Otherwise it returns the joined ":port". With the flag off, the behaviour is identical for every scheme createRequest can produce, since str is only ever "https" or "http".

Take two examples. First, a secure transport on port 443. Today the suffix is "" and the URI starts "https://host/path". With the flag off that is unchanged. With the flag on the URI starts "https://host:443/path". Second, a non-secure transport on port 8080. It gives ":8080" today and still gives ":8080" either way, because the flag only matters for default ports. A port of 0 still yields no suffix even with the flag on. There is no meaningful port to write, and emitting ":0" would produce a broken URI.

The surrounding parts of the URI are untouched. IPv6 bracket wrapping of hostname, the path, the "?"-prefixed query string and the timestamp handling all stay where they are. The port sits between the host and the path exactly as before. The comment above the portSuffix line says default ports are left out of the URI. That becomes only conditionally true, so I will reword it to mention the option.

Nothing outside the class needs to change. HeaderCallback still constructs with a PollingTransport and an int, and code that reaches the transport through a HeaderCallback's transport field gets the same object type. The new members are additive. The field is private and defaults to false, so existing callers see the same URIs as today.

A test should pin down four things. With the flag off, https/443 and http/80 produce URIs without a port. With the flag on, the same settings produce ":443" and ":80" right after the host, and an IPv6 host gives "[::1]:443". Non-default ports such as 8080 appear regardless of the flag. A port of 0 or below never appears. A further check should confirm that the flag does not disturb the query string: a timestamped transport with the flag on still ends with "?" followed by the encoded query.

@@ -28,6 +28,9 @@
     public static final boolean DEBUG_ENABLED;
     public static final Logger LOG;
 
+    // When true, the port is written into the URI even if it is the scheme's default.
+    private boolean includeDefaultPort;
+
     static {
         Logger logger = Logger.getLogger(PollingTransport.class.getName());
         LOG = logger;
@@ -38,6 +41,19 @@
 
     public PollingTransport(n_2 options) {
         super(options);
+    }
+
+    /**
+     * Makes createRequest keep an explicit ":443" or ":80" in the URI even when the port matches
+     * the scheme's default. Off by default, so URIs keep their short form.
+     */
+    public final PollingTransport setIncludeDefaultPort(boolean includeDefaultPort) {
+        this.includeDefaultPort = includeDefaultPort;
+        return this;
+    }
+
+    public final boolean isIncludeDefaultPort() {
+        return this.includeDefaultPort;
     }
 
     /**
@@ -62,8 +78,8 @@
         }
         String queryString = QueryEncoder.encode(map);
         int portNumber = this.port;
-        // Default ports are left out of the URI.
-        String portSuffix = (portNumber <= 0 || (!"https".equals(str) || portNumber == 443) && (!"http".equals(str) || portNumber == 80)) ? "" : StringConcat.joinInt(":", portNumber);
+        // Default ports are left out of the URI unless includeDefaultPort is set.
+        String portSuffix = buildPortSuffix(str, portNumber);
         // An empty map encodes to an empty string, so no "?" is added.
         if (queryString.length() > 0) {
             queryString = "?".concat(queryString);
@@ -85,4 +101,19 @@
         request.addListener("responseHeaders", new HeaderCallback(this, 0));
         return request;
     }
+
+    /**
+     * Returns ":port" for the URI, or "" when the port is unset (zero or negative) or when it is
+     * the scheme's default and includeDefaultPort is off.
+     */
+    private String buildPortSuffix(String scheme, int portNumber) {
+        if (portNumber <= 0) {
+            return "";
+        }
+        boolean isDefault = ("https".equals(scheme) && portNumber == 443) || ("http".equals(scheme) && portNumber == 80);
+        if (isDefault && !this.includeDefaultPort) {
+            return "";
+        }
+        return StringConcat.joinInt(":", portNumber);
+    }
 }
